The two delete methods in the conversation DAO each repeat the same sequence: open a transaction, run the shared statement, mark success, end the transaction and release the statement. They even handle failure differently. One uses a catch that ends the transaction, releases the statement and rethrows. The other uses a finally. Anyone reading or changing the delete path has to check both shapes and confirm they really behave the same. I want one clear place that runs a shared delete and gives its statement back. Callers must see exactly the same results and exceptions as today.

Today both `deleteAllConversations` and `deleteById` check `assertNotSuspendingTransaction`, acquire a statement from their own `SharedSQLiteStatement` and then run it inside a transaction. `deleteById` first binds the id into placeholder 1. After that the two methods differ only in form. `deleteById` wraps the execute and `setTransactionSuccessful` in a try with a finally that calls `endTransaction` and then `release`. `deleteAllConversations` reaches the same result the long way. A catch of `Throwable` calls `endTransaction` and `release` and rethrows, and the same two calls are repeated after the try for the success path.

The duplication matters because of what the field comment promises: every `acquire()` must be paired with a `release()` on both paths. That invariant is checked twice today, in two different styles. The catch-and-rethrow version is the harder one to trust. A reader has to notice that the trailing `endTransaction` and `release` are the success path and that the catch covers everything else. The duplicated pair is also where a future edit is most likely to drift, for example by dropping one of the releases.

I want a single private method that takes the shared statement and the acquired, already bound `SupportSQLiteStatement`. It begins a transaction, runs `executeUpdateDelete`, marks the transaction successful and, in a finally, ends the transaction and releases the statement back to the shared statement it came from. Each delete then shrinks to three steps: assert, acquire, and for `deleteById` bind, then hand off.

I keep the assert and the acquire in the callers instead of moving them into the helper. The order matters. In `deleteById` the assert runs before the acquire. If the helper did the assert after the caller had already acquired and bound, a failing assert would leave a statement acquired and never released, which is exactly the leak the pairing is meant to prevent. Binding is also specific to each statement, and only `deleteById` has a parameter. Passing the bound statement in keeps the helper free of any notion of ids or placeholders.

The code suggests a wider option: fold `insert` into the same helper with some callback, since it has the same begin, success and end shape. I leave it alone. `insert` goes through the `EntityInsertionAdapter` and has no shared statement to release. Covering it would need a callback type for the body. The rest of this codebase keeps such bodies as named classes rather than lambdas, and one small method does not justify a new class. The real duplication is between the two deletes, and they share the release concern that the helper exists for.

Behaviour has to stay identical, so I check the failure orderings. When `executeUpdateDelete` throws in `deleteAllConversations` today, `setTransactionSuccessful` is skipped, the catch calls `endTransaction` (a rollback), then `release`, then rethrows the same throwable. With the finally, the same throwable propagates after `endTransaction` and then `release`, in that order. If `endTransaction` itself throws, today's success path never reaches `release`, and today's catch path loses the original exception and skips `release`. A finally calling `endTransaction` and then `release` behaves the same in both cases. So the two structures are equivalent, and unifying on the finally form changes nothing a caller can see.

One case stays exactly as it is. In `deleteById`, if `bindLong` threw, the statement would already be acquired but not yet handed to anything that releases it. That is true today, and it stays true because the bind still comes before the hand-off. I do not widen the scope to cover it. The task is to remove duplication, not to change failure handling.

Two examples. Take `deleteById(5)`. Today it asserts, acquires, binds 5 at index 1, begins, executes, marks success, ends and releases. Under the new shape the caller asserts, acquires and binds 5 at index 1, and the helper begins, executes, marks success, ends and releases, in the same order. For `deleteAllConversations` with a delete that throws, both versions roll back, release, and surface the original exception unchanged. Neither method returns anything, and the helper stays void, so the row count from `executeUpdateDelete` is still discarded as before.

The comments have to follow the code. The header currently says each write method releases any shared statement it acquired. That will be the helper's job, so the header should say both deletes go through it. The field comment about pairing `acquire()` with `release()` should point at the helper as the place where that happens. The Javadoc on `deleteAllConversations` describes the catch path in detail and would be false once the catch is gone, so it becomes a short description of the outcome. The inline comment in `deleteById` says the finally releases the statement. It should keep only the part about binding before the transaction opens, and the release explanation moves to the helper's own Javadoc.

Names that other code relies on stay put. The `__db` field and the statement fields are public, and `ConversationListCallable` reaches into `__db`. The database implementation constructs the DAO through the same constructor. Callers invoke `deleteAllConversations()` and `deleteById(int)` with unchanged signatures. The new method is private, so nothing outside sees it.

The existing database test already inserts rows, deletes one by id, reads the list back and clears everything. That covers the happy path of both deletes through the helper. A useful extra check is to call `deleteById` twice in a row on different ids, and `deleteAllConversations` more than once, confirming each time that the expected rows are gone. A second call on the same shared statement works even if the first call never handed its statement back. So that alone does not pin down the release behaviour the helper is responsible for.

@@ -2,8 +2,8 @@
  * Runs the writes and the live read for the conversation table through one RoomDatabase. The
  * constructor builds an insertion adapter and two shared delete statements bound to that database.
  * Each write method first checks that it is not inside a suspending transaction, then runs in its
- * own transaction and releases any shared statement it acquired. The read returns LiveData fed by
- * ConversationListCallable.
+ * own transaction. Both deletes go through executeSharedDelete, which releases the shared statement
+ * it is given. The read returns LiveData fed by ConversationListCallable.
  */
 package app.database.dao;
 
@@ -25,7 +25,8 @@
     public final EntityInsertionAdapter<ConversationModel> __insertionAdapterOfConversationModel;
     /**
      * Room compiles these shared statements and reuses them across calls, so every acquire() below
-     * is paired with a release() on both the success path and the failure path.
+     * is handed to executeSharedDelete, which releases it on both the success path and the failure
+     * path.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAllConversations;
     public final SharedSQLiteStatement __preparedStmtOfDeleteConversationById;
@@ -38,25 +39,13 @@
     }
 
     /**
-     * If executeUpdateDelete throws, the catch ends the transaction without marking it successful,
-     * so the delete rolls back. It then releases the statement and rethrows. The success path
-     * reaches the same two calls after the try.
+     * Deletes every conversation row. A failing delete rolls back and still returns the statement
+     * for reuse.
      */
     public void deleteAllConversations() {
         __db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = __preparedStmtOfDeleteAllConversations.acquire();
-        __db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } catch (Throwable throwable) {
-            __db.endTransaction();
-            __preparedStmtOfDeleteAllConversations.release(statement);
-            throw throwable;
-        }
-        __db.endTransaction();
-        // release the shared statement so it can be reused
-        __preparedStmtOfDeleteAllConversations.release(statement);
+        executeSharedDelete(__preparedStmtOfDeleteAllConversations, statement);
     }
 
     /**
@@ -86,16 +75,24 @@
     public void deleteById(int id) {
         __db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = __preparedStmtOfDeleteConversationById.acquire();
-        // The id fills the single placeholder before the transaction opens. The finally releases
-        // the statement whether or not the delete succeeded.
+        // The id fills the single placeholder before the transaction opens.
         statement.bindLong(1, id);
+        executeSharedDelete(__preparedStmtOfDeleteConversationById, statement);
+    }
+
+    /**
+     * Runs an acquired, fully bound delete statement in its own transaction. If executeUpdateDelete
+     * throws, setTransactionSuccessful is skipped, so the finally ends the transaction as a rollback.
+     * Either way the statement goes back to the shared statement it was acquired from.
+     */
+    private void executeSharedDelete(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
         __db.beginTransaction();
         try {
             statement.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
-            __preparedStmtOfDeleteConversationById.release(statement);
+            shared.release(statement);
         }
     }
 }
